The four backend calls (app init, file, popular, login) each repeat the same steps: run the call on the shared client, treat a non-2xx status as a failure, read the body and map it to a model. Only the request, the model type and the fallback differ. The repetition makes the calls harder to read and easy to let drift apart. Behaviour and fallbacks must stay exactly as they are.

Today fetchAppInit, fetchFile, fetchPopular and login each build a request and then, inside their try block, run the same four lines. They call client.newCall(request).execute(), throw an IOException with "Unexpected code " plus the response when isSuccessful() is false, read response.body().string(), and pass the text to GeneralUtil.fromJson with a model class. The comments explaining why execute() blocks and why a bad status becomes an IOException sit only on fetchAppInit, although they apply to all four. Each method does differ in its catch block: null, an empty SimpleResultModel, an empty SongsResponse, or SimpleResultModel("not ok"). That part is the real per-method logic and must stay where it is.

I plan to pull the shared sequence into one private generic helper that takes the Request and a Class<T> and returns T, declaring IOException. Each try block then becomes a single return of that helper, and each method keeps its own catch and fallback untouched. Both comments move onto the helper, since they describe it now. I considered going further and folding the request building, or even the fallback, into the helper through a default-value parameter. Login posts a JSON body while the others are GETs, though, and the fallbacks differ in kind, so hiding them behind parameters would make the call sites less clear than they are now. fetchUrl also runs an execute-and-check sequence, but on a fresh client and returning the raw string, so I leave it alone.

The helper has to use the static shared client, the one carrying the cache and the header/decrypting interceptor, so the backend calls keep getting decrypted bodies. Because the helper rethrows IOException unchanged, including the one built from a bad status, each caller's catch still logs through Logger.warning and returns the same fallback. Runtime exceptions from fromJson propagate exactly as before, because nothing new catches them. GeneralUtil.fromJson is already called with a class literal and its result returned as that model type, so it is probably generic over the class argument, which lets it accept the helper's Class<T>. AppBootstrap and PopularSongsRepository call login, fetchAppInit and fetchPopular, and their signatures and results stay the same.

Take two examples. fetchPopular gets a 503 reply. Today the inline check throws IOException("Unexpected code Response{...code=503...}"), the catch logs it and returns new SongsResponse(). With the helper, the same exception is thrown inside the helper, reaches the same catch, and the method returns the same empty SongsResponse. fetchAppInit gets a 200 reply. The interceptor has already replaced the body with the decrypted JSON, the helper reads that text and maps it to an AppInitModel, and the method returns it just as the inline code did.

A test should pin down the fallback of each method for a non-2xx status: null for fetchAppInit, an empty model for fetchFile and fetchPopular, and a "not ok" result for login. It should also check that a 2xx reply still parses into the right model type.

@@ -94,14 +94,7 @@
                 .get()
                 .build();
         try {
-            // execute() blocks until the reply arrives, so these methods must run off the main
-            // thread, where Android rejects network calls.
-            Response response = client.newCall(request).execute();
-            // Turning a bad status into an IOException sends it down the same catch path as a
-            // network failure.
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            String json = response.body().string();
-            return GeneralUtil.fromJson(json, AppInitModel.class);
+            return executeForModel(request, AppInitModel.class);
         } catch (IOException e) {
             Logger.warning(e);
             return null;
@@ -117,10 +110,7 @@
                 .get()
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            String json = response.body().string();
-            return GeneralUtil.fromJson(json, SimpleResultModel.class);
+            return executeForModel(request, SimpleResultModel.class);
         } catch (IOException e) {
             Logger.warning(e);
             // Failure yields an empty model here, not null as in fetchAppInit.
@@ -135,10 +125,7 @@
                 .get()
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            String json = response.body().string();
-            return GeneralUtil.fromJson(json, SongsResponse.class);
+            return executeForModel(request, SongsResponse.class);
         } catch (IOException e) {
             Logger.warning(e);
             // Failure yields an empty response object rather than null.
@@ -155,10 +142,7 @@
                 .post(body)
                 .build();
         try {
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
-            String json = response.body().string();
-            return GeneralUtil.fromJson(json, SimpleResultModel.class);
+            return executeForModel(request, SimpleResultModel.class);
         } catch (IOException e) {
             Logger.warning(e);
             // Failure yields a result built with the text "not ok".
@@ -191,6 +175,21 @@
     }
 
 
+    /**
+     * Runs a backend request on the shared client and maps the (already decrypted) body to the
+     * given model type. Callers catch the IOException and return their own fallback value.
+     */
+    private static <T> T executeForModel(Request request, Class<T> type) throws IOException {
+        // execute() blocks until the reply arrives, so callers must run off the main thread,
+        // where Android rejects network calls.
+        Response response = client.newCall(request).execute();
+        // Turning a bad status into an IOException sends it down the same catch path as a
+        // network failure.
+        if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+        String json = response.body().string();
+        return GeneralUtil.fromJson(json, type);
+    }
+
     // Uses the platform's default certificate and hostname verification.
     private static OkHttpClient createClient() {
         return new OkHttpClient();
